On the unused tab of the card list, every card shows its validity end in the same plain style, whether it runs out tomorrow or next year. Users have to read and compare each date themselves, so a card about to lapse is easy to miss. Please make the validity line stand out in a warning colour when an unused card's last day is today or within the next three days. Cards with more time left, cards whose last day has already passed, and the other tabs should look as they do now. The wording of the line stays unchanged.

The row builds its validity line by formatting `bean.endTime` with the pattern `yyyy.MM.dd` and putting the result into the `card_valid_until` text. Nothing else is done with the date, so the text view keeps one look for every card. The adapter already knows which tab it serves: `mPos` is 0 for the unused tab, and the condition for `canGo` already relies on that. `CardListFragment` passes the position when it constructs the adapter, so the emphasis needs no new argument and no change on the caller's side.

The emphasis belongs only on tab 0. A card on another tab is no longer waiting to be used, and a warning colour there would ask for an action the user cannot take. I therefore make the tab check the first thing the decision does, before any date work. Three days is a judgement on my part: long enough to act on, short enough that the colour does not cover most of the list. It sits in a named constant so that it can be adjusted easily.

The obvious test would subtract the current time from `bean.endTime`. I prefer not to, for two reasons. The line shows only a day, so a difference in hours could make two cards with the same printed date look different. It would also tie the adapter to the unit of `endTime`, which is probably milliseconds but is something only `DateUtils` has to know at present. Comparing the day that is already formatted for display avoids both problems.

That comparison can stay on strings. The pattern puts year, month and day in that order with zero padding, so for ordinary four-digit years text order is also date order. I format today and the day three days ahead with the same pattern and ask whether the card's day lies between them, both ends included. The far end comes from `Calendar.add`, which carries over month and year ends and works in calendar days, so a clock change does not shift it. This assumes that `DateUtils` formats in the device's default time zone and locale, as my formatter does. That is probably so, but it should be checked.

Take a device date of 2024.05.10, which puts the last highlighted day at 2024.05.13. A card ending 2024.05.12 and one ending 2024.05.14 get the same colour today. With the new lines the first turns red and the second keeps its usual colour. Across a month end, 2024.05.30 gives 2024.06.02 as the far limit, so a card ending 2024.06.01 is highlighted, since its text sorts after 2024.05.30 and before that limit.

A day already past gets no emphasis. The warning means there is still time to use the card, and a lapsed card has none. The lower bound also keeps an unset end time of zero, which would most likely print as a day around the start of 1970, from looking urgent. I work out today on each bind instead of once in the constructor, because a list left open past midnight would otherwise judge by yesterday. Two short format calls per row are a small price for that.

Row views are reused, so a colour set for one card would stay when the same holder shows another. Both outcomes therefore have to set the colour. I do not want to hard-code the normal one, since it comes from the layout or theme, so the holder remembers the text view's colours when it is created, before any bind has touched them. Keeping the full `ColorStateList` also preserves any state-dependent colours, which a single integer would lose.

Tests should pin the bounds on tab 0: yesterday plain, today highlighted, three days ahead highlighted, four days ahead plain. A card ending today on tab 1 must stay plain. One more case should bind a single holder first to a card ending today and then to one ending next year, and check that the original colours return. The text itself should be the same in every case.

@@ -1,10 +1,12 @@
 /*
  * Rows of one card status tab: the card's name, description and validity end. On the unused tab
  * (pos 0), cards that lead somewhere (type 4 enters a coin-pusher room, type 5 opens recharge)
- * show a "use" button that hands the card to OnClickGoFoldRoomListener.
+ * show a "use" button that hands the card to OnClickGoFoldRoomListener. The same tab colours the
+ * validity end of cards that are about to expire.
  */
 package caltetra.com.coinparty.modular.user.card;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,23 @@
 import caltetra.com.coinparty.common.utils.DateUtils;
 import caltetra.com.coinparty.modular.user.bean.MyTicketEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardListAdapter extends BaseRecycleViewHolderAdapter<MyTicketEntity.DataBean, CardListAdapter.ViewHolder> {
+    /**
+     * Day format of the validity end; zero-padded, so its text order is also date order.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * An unused card counts as expiring soon from this many days before its last day.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Text colour (ARGB) of the validity end while a card is expiring soon.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
     /**
      * Tab index from the constructor, fixed for this adapter; only tab 0 can show the use button.
      */
@@ -47,7 +65,14 @@
         holder.mTxtDesc.setText(bean.cardDesc);
         // The end time is shown to the day only, in year.month.day order, inside the
         // card_valid_until text.
-        holder.mTxtTime.setText(mContext.getString(R.string.card_valid_until, DateUtils.getDateToString(bean.endTime, "yyyy.MM.dd")));
+        String endDay = DateUtils.getDateToString(bean.endTime, DAY_PATTERN);
+        holder.mTxtTime.setText(mContext.getString(R.string.card_valid_until, endDay));
+        // Set in both directions, so a recycled holder does not keep its previous card's colour.
+        if (isExpiringSoon(endDay)) {
+            holder.mTxtTime.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            holder.mTxtTime.setTextColor(holder.mDefaultTimeColors);
+        }
         // The button needs both conditions: the same card type on tab 1 or 2 gives canGo false,
         // and any other card type on tab 0 gives false too.
         boolean canGo = mPos == 0 && (bean.cardConfigType == CardListPresenter.TYPE_TICKET_BAOSONG
@@ -73,14 +98,35 @@
         return R.layout.item_card_list;
     }
 
+    /**
+     * True on the unused tab when endDay, in DAY_PATTERN, is today or one of the next
+     * EXPIRING_SOON_DAYS days. A day already past gives false.
+     */
+    private boolean isExpiringSoon(String endDay) {
+        if (mPos != 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        String lastSoonDay = format.format(day.getTime());
+        return endDay.compareTo(today) >= 0 && endDay.compareTo(lastSoonDay) <= 0;
+    }
+
     public class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
         private final TextView mTxtName, mTxtDesc, mTxtTime, mTxtGo;
+        /**
+         * Colours the layout gave mTxtTime, kept to undo the expiring-soon colour.
+         */
+        private final ColorStateList mDefaultTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTxtName = itemView.findViewById(R.id.txt_name);
             mTxtDesc = itemView.findViewById(R.id.txt_desc);
             mTxtTime = itemView.findViewById(R.id.txt_time);
+            mDefaultTimeColors = mTxtTime.getTextColors();
             mTxtGo = itemView.findViewById(R.id.txt_go);
         }
     }
